The date and time popup ignores the time of day in the date it is given. Its hour and minute wheels are never moved to that time, so someone watching 14:35 has to dial it in again to make a small jump.

When the wheels are in use, they should open on the passed hour and minute, and confirm should report that time if nothing is touched. Picking another day should still start at 00:00. Picking the opening day again, by either calendar callback, should select that day at midnight with the opening time on the wheels. Purely local playback should keep reporting wheel positions as now.

The constructor receives a full Date and breaks it up with a Calendar, but it keeps only the day, month and year in queryDay, queryMonth and queryYear. The hour and minute in the same Calendar are never read there. The popup therefore knows which day playback is on and loses the moment within that day, although the caller has already supplied it.

The two callbacks make the gap wider. onDayClick sets both wheels to position 0 for every click, including a click on the day the popup opened with. onSelectedDayChange also sets them to 0 for any other day, and for the opening day its branch is empty. Neither has a way back to the opening time, because it isn't stored anywhere once another day has been picked.

That empty branch has a second effect that matters here. It leaves cdate alone, which is fine if the user has not moved, but wrong if they have picked another day and then come back. In that case cdate still holds the other day, because nothing in that callback sets it again. Putting an opening time back on the wheels while cdate points at a different day would be worse than showing 00:00, so the day and the time have to be settled together.

Take a popup opened with 5 March 2017 at 14:35, so queryDay is 5, queryMonth is 2 and queryYear is 2017. Under the present lines, picking 7 March gives a cdate of 7 March at midnight and wheels at 0 and 0. Going back to the 5th through onSelectedDayChange leaves cdate on the 7th. Going back through onDayClick gives the 5th at midnight with the wheels at 0 and 0. The two callbacks disagree on the day, and neither recovers 14:35.

With the new behaviour the same popup opens with the wheels at 14 and 35. Picking the 7th still gives midnight of the 7th and 0 and 0. Coming back to the 5th gives midnight of the 5th with 14 and 35, whichever callback fires. Should the calendar view fire both for one tap, the second call repeats the first and changes nothing.

The simplest route is to store queryHour and queryMinute beside the existing three fields, since they are the same kind of fact: what the popup was opened with. I then let both callbacks go through one private method, selectDay, which sets cdate and decides the wheel positions. Patching each callback separately would leave two copies of the comparison with the opening day, and these two already disagree.

I considered reading the time back out of cdate whenever it is needed. That fails as soon as a day is picked, because cdate is then midnight of that day and the time is gone. I also considered carrying the dialled time over to whatever day is picked next, but that changes what picking another day does today. Starting a different day from 00:00 is sensible for browsing recordings, so I keep it.

Purely local playback needs care. The wheels have items only when isAllLocal is false, so moving them to 14 in the other case would at best be ignored and at worst hand the listener an odd value. I read the hour and minute only when isAllLocal is false. Otherwise both fields stay at 0, and selectDay asks for position 0 exactly as the callbacks do now. The history roller fragment constructs the popup with that flag set to true, so its wheel positions do not change. What it can notice is the corrected day when the user returns to the opening one.

There is one more difference on the opening day. Through onSelectedDayChange, cdate used to remain the original Date with its time of day if the user had not moved, and now it becomes midnight. onDayClick already does this for the same day, so receivers have to cope with midnight there anyway. Having one answer for a picked day is easier to rely on than one that depends on which callback ran.

If the user confirms without picking anything, the listener still gets the Date from the constructor, time included, and now also gets a matching hour and minute instead of wheels nobody has moved. A receiver that sets the hour and minute on the day gets the right moment. One that adds them to qDate would count 14:35 twice, where positions of 0 used to hide the mistake. I leave qDate as it is and state on the listener interface that hour and minute are to be set, not added. Any receiver using the wheels should still be checked for this.

The hour must come from HOUR_OF_DAY, because HOUR would turn 14 into 2. Since the wheels count from 0, the Calendar values can serve directly as positions. A caller that passes a date at midnight sees 00:00 on opening, just as it does now. Seconds have no wheel and are left out. The comments that describe onSelectedDayChange as the place of comparison, and onDayClick as behaving differently from it, would become false, so they change along with the code.

A test should open the popup with a date at 14:35 and isAllLocal false, confirm at once, and expect 14 and 35. It should then pick another day and expect midnight of that day with 0 and 0, and return to the opening day through each callback in turn, expecting that day at midnight with 14 and 35. A last case with isAllLocal true should check that the opening time never reaches the wheels. It is also worth checking on a device that the wheels accept a position this early, since the constructor moves them right after the popup is set up.

@@ -5,7 +5,9 @@
  * recordings. Those days are marked on the calendar. Each month loaded without error is remembered
  * as a "yyyy/MM" key in calMap, so paging back to it later sends no new query. Only one query task
  * is tracked at a time, and it is cancelled before another starts. The confirm button hands the
- * chosen day, hour and minute to the listener.
+ * chosen day, hour and minute to the listener. When the wheels are in use they open on the time of
+ * day of the date passed in, and picking that day again puts them back there. Any other day starts
+ * at 00:00.
  */
 package com.oblatix.widget.realplay;
 
@@ -62,11 +64,17 @@
     private int channelNo;
     /**
      * queryDay, queryMonth and queryYear hold the day first passed in, with the month 0-based as
-     * Calendar gives it. onSelectedDayChange compares the selection against them.
+     * Calendar gives it. selectDay compares the selection against them.
      */
     private int queryDay;
     private int queryMonth;
     private int queryYear;
+    /**
+     * The time of day first passed in, which the wheels show for the opening day. Both stay 0 when
+     * playback is purely local, because the wheels are not used then.
+     */
+    private int queryHour;
+    private int queryMinute;
     /**
      * Used as a set of months whose data has been loaded, where each value equals its key. Keys
      * are "yyyy/MM" strings, and the key built in onDisplayedMonthChange must match this format
@@ -104,6 +112,8 @@
 
     /**
      *
+     * @param qDate the day to open on; its hour and minute are the opening position of the wheels
+     *              unless isAllLocal is true
      * @param isCloud 是否有云录像
      * @param isLocal 是否有本地录像
      * @param isAllLocal 是否是纯本地播放
@@ -177,6 +187,13 @@
         queryDay = calendar.get(Calendar.DAY_OF_MONTH);
         queryMonth = calendar.get(Calendar.MONTH);
         queryYear = calendar.get(Calendar.YEAR);
+        // The wheels have items only when playback is not purely local, so the opening time is
+        // taken over only then.
+        if (!isAllLocal) {
+            queryHour = calendar.get(Calendar.HOUR_OF_DAY);
+            queryMinute = calendar.get(Calendar.MINUTE);
+            setWheelTime(queryHour, queryMinute);
+        }
         calendarView.setDate(qDate.getTime());
         // The first query needs deviceSerial, channelNo and deviceInfoEx, which are set just
         // above.
@@ -380,26 +397,35 @@
 
     @Override
     public void onSelectedDayChange(ExCalendarView view, int year, int month, int day) {
-        // Picking the day first passed in leaves cdate and the wheels unchanged. Any other day
-        // sets cdate to that day's midnight and resets both wheels to 00.
-        if (queryDay == day && year == queryYear && month == queryMonth) {
-        } else {
-            GregorianCalendar mCalendar = new GregorianCalendar(year,month,day);
-            cdate = mCalendar.getTime();
-            mMinuteLoopView.setCurrentPosition(0);
-            mHourLoopView.setCurrentPosition(0);
-        }
+        selectDay(year, month, day);
     }
 
     @Override
     public boolean onDayClick(ExCalendarView view, int year, int month, int day) {
-        // Unlike onSelectedDayChange, this sets cdate and resets the wheels for every click,
-        // including on the initial day. It returns true.
+        selectDay(year, month, day);
+        return true;
+    }
+
+    /**
+     * Sets cdate to midnight of the picked day, with the month 0-based. The day first passed in
+     * gets its opening time back on the wheels, and any other day resets both wheels to 00.
+     */
+    private void selectDay(int year, int month, int day) {
         GregorianCalendar mCalendar = new GregorianCalendar(year,month,day);
         cdate = mCalendar.getTime();
-        mMinuteLoopView.setCurrentPosition(0);
-        mHourLoopView.setCurrentPosition(0);
-        return true;
+        if (queryDay == day && year == queryYear && month == queryMonth) {
+            setWheelTime(queryHour, queryMinute);
+        } else {
+            setWheelTime(0, 0);
+        }
+    }
+
+    /**
+     * Moves both wheels. They start at 0, so an hour or minute is also its position.
+     */
+    private void setWheelTime(int hour, int minute) {
+        mMinuteLoopView.setCurrentPosition(minute);
+        mHourLoopView.setCurrentPosition(hour);
     }
 
     /**
@@ -484,6 +510,11 @@
         this.onCalendarSelectDayClickListener = onCalendarSelectDayClickListener;
     }
 
+    /**
+     * Receives the confirmed choice. qDate is midnight of the picked day, or the date the popup
+     * was opened with, time of day included, if no day was picked. hour and minute are the wheel
+     * positions, to be set on that day and not added to the time qDate may already carry.
+     */
     public interface OnCalendarSelectDayClickListener{
         public void onCalendarSelectDayClickListener(PopupWindow window,Date qDate,int hour,int minute);
     }
